The share grid dialog has a setItemColor method that looks as if it colours the cell labels, but nothing ever uses the colours it stores, so callers who set them see every label in the item layout's default colour. The colours should actually apply: the first cell's label in the first colour and all other labels in the second. This should work whether it is called before the dialog is shown or while it is open. There should also be a way to go back to the layout's own label colour.

Today setItemColor stores firstItemColor and otherItemColor in mFirstItemColor and mOtherItemColor and sets mUseCustomColor to true. Nothing in the adapter reads these three fields. getView sets only the image resource and the label text, so the label keeps whatever colour the item layout gives it. The method is dead weight that looks like a working option, which is worse than having no option. A caller that wants the first entry highlighted calls it, nothing happens, and nothing reports why.

The natural place to apply the colour is getView, next to the existing setImageResource and setText calls. That code runs on every bind, fresh or recycled, so the colour is handled the same way as the rest of the cell's content. I pick the colour from the position: position 0 gets mFirstItemColor and every other position gets mOtherItemColor. The values are passed straight to TextView.setTextColor, so they are colour values, not resource ids. I say so in the method's comment, because an int parameter invites passing R.color ids.

Recycling is the subtle part. A recycled convertView keeps the text colour from its last bind. If custom colours are switched off again, a cell that was painted earlier would stay painted. So when mUseCustomColor is false, getView must actively restore the layout's colour, not leave it alone. I record the inflated label's original ColorStateList from getTextColors() in the Viewholder when the cell is first created, and set it back in the non-custom branch. Keeping the full ColorStateList rather than getCurrentTextColor() keeps any pressed or disabled state colours the layout defines. Viewholder is public, but adding a field to it breaks nothing that uses the existing two. The class comment gets updated, because it no longer holds only two views.

The second gap is timing. The adapter is a local variable in initViews, so nothing can refresh the grid after onCreate. I keep the adapter in a field, null until onCreate has run. setItemColor and the new clearItemColor both call a small helper that calls notifyDataSetChanged when the adapter exists. Before onCreate the helper does nothing, and the first bind reads the fields anyway. I considered re-running initViews or finding the grid again, but that would set a second click listener and adapter for no gain. Notifying the adapter that is already bound is the smallest correct step.

For a concrete case, take a list of five items and setItemColor(0xFFFF0000, 0xFF333333) before show. Today all five labels show the layout's default colour. With the change, label 0 is red and labels 1 to 4 are dark grey. Calling setItemColor while the dialog is open does nothing visible today. With the change, the grid rebinds and the new colours appear at once. After clearItemColor, every label goes back to its inflated ColorStateList, including recycled cells that were red before.

Other behaviour stays as it is. The click handler still forwards parent, view, position and id and then dismisses. The constructors do not change. The existing caller in the share activity uses the four-argument constructor and probably never calls setItemColor, so it keeps today's look, because mUseCustomColor stays false. In that branch getView restores each label to the colour it was inflated with, which is what it already shows.

A test should check that with custom colours on, position 0 and position 1 get different text colours matching the two arguments. It should check that with a single-item list only the first colour is used. It should also check that clearItemColor returns a previously coloured, recycled cell to its original ColorStateList. Calling setItemColor before onCreate must not throw, since the adapter field is still null then.

The remaining unused fields, mTitle, mIvTitle and mCancelListener, belong to other concerns. They have no visible view ids to bind to here, so I leave them as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
     private boolean mUseCustomColor = false;
 
     /**
+     * Adapter bound to the grid once onCreate has run; null before that.
+     */
+    private DialogAdapter mAdapter;
+
+    /**
      * Of the four constructors, only this one turns off dismissal on outside touches; the other
      * three set it to true.
      */
@@ -130,9 +136,9 @@
     {
         // mItems is handed over by reference and must be non-null, since getCount calls size() on
         // it.
-        DialogAdapter dialogAdapter = new DialogAdapter(mItems);
+        mAdapter = new DialogAdapter(mItems);
         NoScrollGridView gridView = findViewById(R.id.gridView);
-        gridView.setAdapter(dialogAdapter);
+        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,11 +160,33 @@
         dismiss();
     }
 
+    /**
+     * Colours the label of the first cell with firstItemColor and every other label with
+     * otherItemColor. Both are colour values, not resource ids. Can be called before or after
+     * the dialog is shown; cells already on screen are rebound at once.
+     */
     public void setItemColor(int firstItemColor, int otherItemColor)
     {
         mFirstItemColor = firstItemColor;
         mOtherItemColor = otherItemColor;
         mUseCustomColor = true;
+        refreshItems();
+    }
+
+    /**
+     * Returns every label to the text colour defined by the item layout.
+     */
+    public void clearItemColor()
+    {
+        mUseCustomColor = false;
+        refreshItems();
+    }
+
+    private void refreshItems()
+    {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -213,24 +241,33 @@
                 convertView = layoutInflater.inflate(R.layout.view_dialog_item_one, null);
                 viewholder.imageView = convertView.findViewById(R.id.imageView);
                 viewholder.textView = convertView.findViewById(R.id.textView);
+                viewholder.defaultTextColors = viewholder.textView.getTextColors();
                 convertView.setTag(viewholder);
             }else{
                 viewholder = (Viewholder) convertView.getTag();
             }
-            // getImg is used as a drawable resource id and getName as the label text. Both are set
-            // on every bind, including recycled cells, so a reused cell never shows stale content.
+            // getImg is used as a drawable resource id and getName as the label text. Image, text
+            // and label colour are set on every bind, including recycled cells, so a reused cell
+            // never shows stale content or a colour from its previous position.
             viewholder.imageView.setImageResource(mGridData.get(position).getImg());
             viewholder.textView.setText(mGridData.get(position).getName());
+            if (mUseCustomColor) {
+                viewholder.textView.setTextColor(position == 0 ? mFirstItemColor : mOtherItemColor);
+            } else {
+                viewholder.textView.setTextColor(viewholder.defaultTextColors);
+            }
 
             return convertView;
         }
     }
    /**
-    * Holds the two child views of one grid cell; it is stored as that cell's tag.
+    * Holds the two child views of one grid cell and the label's inflated text colours; it is
+    * stored as that cell's tag.
     */
    public static class Viewholder{
         public ImageView imageView;
         public TextView textView;
+        public ColorStateList defaultTextColors;
     }
 
     /**
